The withdrawal form reports itself ready as soon as the amount and password are non-empty. An amount of "0" or "." opens it, and so does a form with no wallet chosen, although the request needs one. It also stays ready while a withdrawal is on its way, so a second tap sends the same withdrawal again. The form should be ready only when a withdrawal can really be sent: wallet chosen, amount a number above zero, password entered, nothing already running. It should open again after an answer or a failure, and the screen should be able to learn what is holding it back.

The weak spot is what the fill flag means. The validator sets userFieldFilled to true when the amount text and the password text are both non-null and non-empty, and to false otherwise. sendUserData then trusts that flag as its only condition. The flag answers "has something been typed", while the method that relies on it needs the answer to "can this withdrawal be sent". Those two questions differ in three ways, and all three can be read from the present code.

The first is the amount. It is text, and nothing checks that it is a number. With a wallet chosen, an amount of "0" and a password of "secret", the present condition finds two non-empty strings and sets the flag to true, so a request for zero goes out. A lone "." does the same. The repository can probably only turn such requests down, and the user pays for that with a round trip.

The second is the wallet. sendUserData calls walletItemEntity.getWalletHash(), and that field is null until updateWalletItemEntityByHash has run. The flag knows nothing of it, so a filled form without a wallet fails on a null reference at the moment of sending. The screen does choose the wallet by hash through that method, so this is mainly an ordering rule that lives only in a comment. I want the form state to carry it as well.

The third matters most, because money moves. Nothing changes when a withdrawal starts: the flag is true before the request and still true after it. With amount "100" and password "secret", two calls to sendUserData in a row build two identical sets of params and subscribe twice. The caller checks the same flag before it calls, so that check lets the second tap through as well.

I could patch each gap separately, with one more condition in the validator and one more in sendUserData. I prefer to work out a single state for the form and derive the flag from it. The state is an enum with one value for each reason the form is closed plus READY, and runValidator publishes it and then sets userFieldFilled to whether it equals READY. The screen keeps observing the flag it already observes, and it can also read formStateLiveData when it wants to say why the button is disabled.

The reasons need an order, since several can hold at once. A running withdrawal comes first, because nothing the user types can change that. The missing wallet follows, then the amount, then the password, which is roughly how someone meets the form. I keep an empty amount apart from an unusable one: an untouched field calls for a different hint than "0" does. So "0" with "secret" now gives AMOUNT_INVALID and a false flag, while "100" with "secret" and a chosen wallet gives READY and true, as the flag does today.

For the number check I use BigDecimal and look at the sign. It avoids rounding and needs nothing beyond the standard library. A comma is read as a decimal point, because some keyboards offer a comma and "10,5" passes today; refusing it would take away an input that may well work. Surrounding spaces are ignored for the same reason. An amount with both separators, such as "1,000.50", turns into "1.000.50", is not a number and is refused. I set no limit on decimals and no maximum, because the rules for each currency are not something this class knows.

The check only decides whether the form opens. The request still carries the amount exactly as typed, so "10,5" goes out as "10,5". Normalising it on the way would change what the server receives, and that is a separate decision from the one I am making here.

For the running request I use a plain boolean, withdrawalPending, and not the live data alone. sendUserData checks it next to the flag, so the guard does not depend on when an update to a live data becomes readable. The validator reads it too, which matters because the view data can be republished while a request is under way: an edit to the amount, or the wallet being chosen again when the screen's view is rebuilt. Either of those re-runs validation, and the form has to stay closed through it. Setting the boolean always re-runs the validator, so the two cannot drift apart.

The order inside the result callback needs care. The balance change helper may raise the finish flag, and the screen calls resetValidators, probably when it handles that flag. If I handed over the result first and reopened the form afterwards, the validator could raise the flag again just after the screen had lowered it. So the form reopens first and the helper gets the result second, which leaves the last word with the screen. The helper receives the same arguments as before.

On failure, the error callback reopens the form and then passes the throwable to ErrorLogger, as happens now. Without the reopening, one lost connection would leave the user facing a dead button. One case still has to be checked: if the repository's stream could finish with neither a value nor an error, neither callback would run and the form would stay closed. For a call that sends one withdrawal and returns one entity, that is probably not possible.

There is one small asymmetry that I accept and document. resetValidators lowers only the fill flag, so formStateLiveData keeps what validation last found until the next pass. Making the reset publish a state would mean inventing a reason that is not true of the form. A related effect is that a reset during a request no longer lasts past the answer, since the form is validated again at that point. That seems right to me, as the flag then describes the fields as they stand.

Callers notice two things: the flag is false in cases where it used to be true, and it drops while a withdrawal runs. Existing method names and signatures stay, and the new getter sits beside the others. The comments that describe the flag, the wallet field and sendUserData have to move with the behaviour, because they would otherwise still promise the looser rule.

Tests should pin down the table of states first: no wallet, an empty amount, "0", ".", "-5", "10,5" and "100", each with and without a password, checking both the state and the flag. Then, with a repository whose answer the test controls, two calls to sendUserData must produce one request, and an amount edited meanwhile must not reopen the form. After an error a further call must go through. After a result the helper must be called with the form already reopened, so that a reset made in response to the finish flag is the value that remains.

@@ -1,12 +1,14 @@
 /*
  * Backs a withdrawal form for a wallet by keeping one mutable view data object in a live data and
  * republishing it after each change. Field edits, password toggling and wallet selection all
- * mutate that object, and each update re-runs the validator, which sets the fill flag.
- * sendUserData only sends when that flag is true, building request params from the view data, the
- * current user and the selected wallet. The repository result goes to the balance change helper,
+ * mutate that object, and each update re-runs the validator, which works out the form state and
+ * sets the fill flag only when that state is READY.
+ * sendUserData only sends when that flag is true and no earlier withdrawal is still running. It
+ * builds request params from the view data, the current user and the selected wallet, and the form
+ * stays closed until the repository answers. The result then goes to the balance change helper,
  * which writes the success text, error text and finish flag observed by the view.
  * updateWalletItemEntityByHash must run before sendUserData, because the request reads the
- * selected wallet's hash.
+ * selected wallet's hash; until then the form state is WALLET_MISSING.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.withdrawal;
 
@@ -21,9 +23,33 @@
 import com.brirolix.favbet3.menu.balance.deposits.walletone.repository.network.param.WalletOneWithdrawalRequestParams;
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BalanceWithdrawalWalletOneViewModel extends BaseViewModel {
+    /**
+     * What currently keeps the withdrawal from being sent, or READY when nothing does. When
+     * several reasons apply, the validator reports the first one in the order below.
+     */
+    public enum FormState {
+        /**
+         * A withdrawal has been sent and its result has not arrived yet.
+         */
+        SENDING,
+        /**
+         * No wallet has been chosen through updateWalletItemEntityByHash.
+         */
+        WALLET_MISSING,
+        AMOUNT_MISSING,
+        /**
+         * The amount is not a number, or it is not above zero.
+         */
+        AMOUNT_INVALID,
+        PASSWORD_MISSING,
+        READY
+    }
+
     /**
      * All five dependencies are looked up through SL when the instance is created, before the
      * initializer block below runs.
@@ -43,9 +69,16 @@
     public final BaseLiveData<BalanceWithdrawalWalletOneViewData> balanceWithdrawalLiveData =
             new BaseLiveData<>();
     /**
-     * Gate for sendUserData, kept current by runValidator on each view data update.
+     * Gate for sendUserData, kept current by runValidator on each view data update and whenever a
+     * withdrawal starts or ends. True only when the form state is READY.
      */
     public final BaseLiveData<Boolean> userFieldFilled;
+    /**
+     * Lets the view explain why the form is closed. resetValidators lowers only the fill flag, so
+     * this keeps the state found by the last validation.
+     */
+    public final BaseLiveData<FormState> formStateLiveData =
+            new BaseLiveData<>(FormState.WALLET_MISSING);
     /**
      * Set by the balance change helper after a withdrawal result; resetNeedFinishActivityFlag is
      * the only method here that sets it back to false.
@@ -53,9 +86,16 @@
     public final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
 
     /**
-     * Stays null until updateWalletItemEntityByHash is called with a wallet hash.
+     * Stays null until updateWalletItemEntityByHash is called with a wallet hash; the form is not
+     * ready before that.
      */
     public WalletItemEntity walletItemEntity = null;
+
+    /**
+     * True from the moment a withdrawal is sent until its result or error arrives. Change it only
+     * through setWithdrawalPending, which also re-validates the form.
+     */
+    private boolean withdrawalPending = false;
 
     /**
      * Both texts start empty and are written only by the balance change helper when a withdrawal
@@ -105,16 +145,59 @@
     }
 
     /**
-     * Sets the flag only when both amount and password are non-null and non-empty; any other input
+     * Accepts any number above zero. A comma counts as a decimal point and surrounding spaces are
+     * ignored; the text itself is not changed, so the request carries it as typed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the first reason that keeps the form from being sent, in the order of FormState.
+     */
+    private FormState resolveFormState(BalanceWithdrawalWalletOneViewData data) {
+        if (withdrawalPending) {
+            return FormState.SENDING;
+        }
+        if (walletItemEntity == null) {
+            return FormState.WALLET_MISSING;
+        }
+
+        String amount = data.getDepositAmount();
+        if (amount == null || amount.isEmpty()) {
+            return FormState.AMOUNT_MISSING;
+        }
+        if (!isPositiveAmount(amount)) {
+            return FormState.AMOUNT_INVALID;
+        }
+
+        String password = data.getPassword().getInputText();
+        if (password == null || password.isEmpty()) {
+            return FormState.PASSWORD_MISSING;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Publishes the form state and sets the flag only when that state is READY; any other state
      * clears it.
      */
     private void runValidator(BalanceWithdrawalWalletOneViewData data) {
-        if ((data.getDepositAmount() != null && !data.getDepositAmount().isEmpty()) &&
-                (data.getPassword().getInputText() != null && !data.getPassword().getInputText().isEmpty())) {
-            userFieldFilled.update(true);
-        } else {
-            userFieldFilled.update(false);
-        }
+        FormState formState = resolveFormState(data);
+        formStateLiveData.update(formState);
+        userFieldFilled.update(formState == FormState.READY);
+    }
+
+    /**
+     * Closes the form while a withdrawal runs and validates it again once the withdrawal ends.
+     */
+    private void setWithdrawalPending(boolean pending) {
+        withdrawalPending = pending;
+        runValidator(balanceWithdrawalLiveData.getValue());
     }
 
     /**
@@ -139,6 +222,10 @@
 
     public BaseLiveData<String> getErrorTextLiveData() {
         return errorTextLiveData;
+    }
+
+    public BaseLiveData<FormState> getFormStateLiveData() {
+        return formStateLiveData;
     }
 
     public BaseLiveData<Boolean> getNeedFinishActivity() {
@@ -170,11 +257,12 @@
     }
 
     /**
-     * Does nothing while the fill flag is false; otherwise sends the current amount and password
-     * with the user id and wallet hash, and passes errors to ErrorLogger.
+     * Does nothing while the fill flag is false or an earlier withdrawal is still running;
+     * otherwise sends the current amount and password with the user id and wallet hash, and passes
+     * errors to ErrorLogger. The form is closed until the result or the error arrives.
      */
     public void sendUserData() {
-        if (userFieldFilled.getValue()) {
+        if (userFieldFilled.getValue() && !withdrawalPending) {
             BalanceWithdrawalWalletOneViewData balanceWithdrawalWalletOneViewData = balanceWithdrawalLiveData.getValue();
             WalletOneWithdrawalRequestParams requestData = new WalletOneWithdrawalRequestParams();
             requestData.setUserId(userRepository.getUser().getId());
@@ -182,13 +270,21 @@
             requestData.setWalletHash(walletItemEntity.getWalletHash());
             requestData.setAmount(balanceWithdrawalWalletOneViewData.getDepositAmount());
             requestData.setPassword(balanceWithdrawalWalletOneViewData.getPassword().getInputText());
+            setWithdrawalPending(true);
             compositeDisposable.add(balanceRepository.sendWithdrawal(requestData)
-                    .subscribe(entity ->
-                                    balanceChangeHelper.processWithdrawSendUserDataResult(entity,
-                                            sussesTextLiveData,
-                                            needFinishActivity,
-                                            errorTextLiveData),
-                            ErrorLogger::logError));
+                    .subscribe(entity -> {
+                                // Reopen the form first, so a reset made by the view in response
+                                // to the result is not overwritten.
+                                setWithdrawalPending(false);
+                                balanceChangeHelper.processWithdrawSendUserDataResult(entity,
+                                        sussesTextLiveData,
+                                        needFinishActivity,
+                                        errorTextLiveData);
+                            },
+                            throwable -> {
+                                setWithdrawalPending(false);
+                                ErrorLogger.logError(throwable);
+                            }));
         }
     }
 
